The music preview loses its place when nothing about the song has changed. If the song list is refreshed while the current song is still in it, the user's trimmed range goes back to the full song and play or pause flips by itself. A song that is still loading is handled badly too: leaving the screen does not stop it from starting later, and pressing play or trimming drives a player that is not ready. Keep playback and trim across refreshes, and make play, pause and trim work during loading, so the preview only does what the user asked.

The preview has two weaknesses with one root. The activity never records what state the player is in or what the user last asked of it, so each handler acts on the player directly and hopes the moment is right. That shows when a list arrives again, and when a song is still being prepared. I want to treat both together, because both come down to who may start or pause the song.

The refresh case is the plainest. Outside a search, displaySongs looks for the current song by path, falls back to the first entry if there is no match, and then calls selectSong in either case. But selectSong is built for a choice made by the user: it resets the range to the full song, and for a path that is already loaded it pauses if the player is playing and starts it if not. A refresh is not a choice, yet it gets the same treatment.

Take a song of 180000 ms trimmed to 12000–45000. A new list that still holds its path goes through selectSong, so startPosition becomes 0 and endPosition becomes 180000, and the play or pause branch runs on top of that. With the new lines the match is found, selectSong is not called, and the range stays 12000–45000 with the player left as it was. Only the adapter's selection is set again, since the adapter's items have just been refilled.

I considered giving selectSong a parameter that says whether to toggle. That would still leave the range reset to work around, and selectSong is probably called from the song click listener as well, where the toggle is wanted. Calling it only when the current song is gone is smaller and keeps its meaning intact. The search branch already works this way: it marks the matching song and touches nothing else.

One consequence is that currentSong keeps pointing at the object that was loaded, not at the equal entry in the new list. That suits me, because the range and the player belong to the loaded song, and entries are compared by path anyway. If a refresh brings a changed title for the same path, the name label shows the old one until the song is selected again. I accept that in exchange for leaving the user's trim alone.

The loading case starts with prepareAsync, which returns at once. Until onPrepared arrives, the player may not be started, paused or sought. Today the play button calls start whenever isPlaying is false, which includes that window, and selecting the same song a second time does the same. onPause calls pause with no condition, even when no song was ever loaded. MediaPlayer treats those calls as illegal in these states.

The other half of that problem is intent. Suppose the user picks a song and leaves the screen before it is ready. Now onPause calls pause on a player that is not playing, shows the play icon and clears the handler, but nothing remembers the request. If preparation still completes, onPrepared starts the player and posts a check regardless, so a song begins behind a screen the user has left. With the new lines onPause withdraws the request, and onPrepared marks the player ready without starting it.

So I need two facts: whether the player is prepared, and whether playback is wanted once it is. A single flag cannot hold both, because a loading song may or may not be wanted. I do not want a flag for "is playing", though. The player answers that itself through isPlaying, and other classes probably reach the player through the accessors, so a copy could drift from the truth.

With those facts in place, starting, pausing and toggling each belong in one method, used by the play button and by selecting the loaded song. The decision is simple: once prepared, ask the player; before that, ask whether playback is wanted. A press on the button during loading therefore cancels the pending start, and a second press asks for it again. With no current song the button does nothing, so the icon cannot claim that something is playing.

This also tidies the polling. The pause branch in selectSong leaves a queued check behind, its start branch posts none, and the play button always posts one, so loops can be doubled or absent. Starting now removes any queued progressRunnable before posting the next at 200 ms, and pausing clears the handler as the button does today. Loading another song removes the runnable too, so a check left from the previous song cannot query a player that is still preparing.

Trimming needs the same care. onRangeSeekbarFinalValue stores the new positions and then seeks at once, which is not allowed during preparation. The positions themselves are fine to store, so only the seek has to wait. If the user sets 12000–45000 while the song loads, the labels and both fields update immediately, and onPrepared seeks to 12000 before starting. When startPosition is 0 there is nothing to apply, and no seek is made.

onCompletion needs a guard as well. MediaPlayer also reports a failure through the completion callback when no error listener handles it, and that can happen before the song is prepared. Seeking there would be one more illegal call. I keep the order of rewind and then pause for a prepared player, because that is what makes the next press begin at the range start, and for an unprepared one I only reset the icon and the request. A song whose preparation failed stays silent if play is pressed again; the user has to move to another one.

I am leaving the skip to the next song alone when a file cannot be opened. It clicks icNext from inside the catch blocks, and each attempt passes through the same load branch, so the two facts are set afresh for whichever song is tried. Deciding what to do when no file in the list can be opened is a separate question. The accessors and method signatures also stay as they are, since the listener classes probably depend on them.

Tests should pin down the transitions. A refresh that keeps the path leaves 12000–45000 and the playing state unchanged, both while playing and while paused, and a refresh that drops it selects the first song. Pausing the activity before onPrepared means no start; pressing play afterwards starts once with one queued check. A trim during loading causes one seek to its start when the player becomes ready. Pausing with no song loaded makes no pause call on the player at all.

@@ -1,8 +1,10 @@
 /*
  * Lists songs from a view model, previews them in a MediaPlayer, lets the user trim a range on a
  * range seekbar, and returns either the whole song or an ffmpeg cut of it as the activity result.
- * Song lists passed to displaySongs refill the list and call selectSong, which resets the range to
- * the full song and prepares the player. onPrepared starts playback and starts a 200 ms polling
+ * Song lists passed to displaySongs refill the list and leave the current song alone while it is
+ * still listed; otherwise, outside a search, they call selectSong, which resets the range to the
+ * full song and prepares the player. Unless playback was paused meanwhile, onPrepared starts it
+ * with a 200 ms polling
  * loop (progressRunnable calling checkProgress) that pauses at endPosition. startPosition and
  * endPosition are in milliseconds and are shared by playback, the range seekbar and the cut. The
  * handler's pending messages are cleared whenever playback is paused or stopped, which ends the
@@ -87,6 +89,15 @@
      */
     public int endPosition;
     /**
+     * True from onPrepared until another song is loaded. The player must not be started, paused or
+     * sought while this is false.
+     */
+    public boolean playerPrepared;
+    /**
+     * Whether onPrepared should start the song; pausing while the song is loading clears it.
+     */
+    public boolean playWhenPrepared;
+    /**
      * Built on the first getMusicViewModel call, not when the activity is constructed.
      */
     public final LazyValue musicViewModel = Extensions.lazyValue(new MusicViewModelInitializer(this));
@@ -187,19 +198,7 @@
     public void initListeners() {
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
-        ((AppCompatImageView) findCachedViewById(R.id.icPlay)).setOnClickListener(view -> {
-            // Pausing clears the handler first so no polling check runs against a paused player;
-            // starting posts a new check so the range end is enforced.
-            if (mediaPlayer.isPlaying()) {
-                handler.removeCallbacksAndMessages(null);
-                mediaPlayer.pause();
-                ((AppCompatImageView) findCachedViewById(R.id.icPlay)).setImageResource(R.drawable.ic_play);
-            } else {
-                mediaPlayer.start();
-                handler.postDelayed(progressRunnable, 200L);
-                ((AppCompatImageView) findCachedViewById(R.id.icPlay)).setImageResource(R.drawable.ic_pause);
-            }
-        });
+        ((AppCompatImageView) findCachedViewById(R.id.icPlay)).setOnClickListener(view -> togglePlayback());
         ((AppCompatImageView) findCachedViewById(R.id.icPrevious)).setOnClickListener(view -> {
             try {
                 // Finds the current song's index by path. If it is not found, index stays 0 and
@@ -285,9 +284,9 @@
         songsAdapter.items.addAll(this.songs);
         songsAdapter.notifyDataSetChanged();
         // When not searching, keeps the current song if it is still in the list, matched by path,
-        // and otherwise falls back to the first song. Because selectSong toggles play and pause
-        // for a song that is already loaded, a refresh that keeps the same song flips the playback
-        // state.
+        // and otherwise falls back to the first song. selectSong is called only for the fallback,
+        // because it resets the range and toggles play and pause for a song that is already
+        // loaded.
         if (!this.songs.isEmpty() && !getMusicViewModel().isSearching()) {
             Songs selectedSong = null;
             for (Songs song : this.songs) {
@@ -298,8 +297,8 @@
             }
             if (selectedSong == null) {
                 selectedSong = this.songs.get(0);
-            }
-            selectSong(selectedSong);
+                selectSong(selectedSong);
+            }
             songsAdapter.setSelectedSong(selectedSong);
         } else if (getMusicViewModel().isSearching()) {
             Songs selectedSong = null;
@@ -334,18 +333,17 @@
         // it.
         if (Objects.equals(currentSong != null ? currentSong.path : null, songs.path)) {
             currentSong = songs;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                ((AppCompatImageView) findCachedViewById(R.id.icPlay)).setImageResource(R.drawable.ic_play);
-            } else {
-                mediaPlayer.start();
-                ((AppCompatImageView) findCachedViewById(R.id.icPlay)).setImageResource(R.drawable.ic_pause);
-            }
+            togglePlayback();
         } else {
             currentSong = songs;
+            // A check left from the previous song must not run while the player prepares.
+            handler.removeCallbacks(progressRunnable);
+            playerPrepared = false;
+            playWhenPrepared = true;
             try {
                 // reset returns the player to its idle state, which setDataSource needs.
-                // prepareAsync returns at once, and playback starts later in onPrepared.
+                // prepareAsync returns at once, and playback starts later in onPrepared unless it
+                // is paused before that.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(songs.path);
                 mediaPlayer.prepareAsync();
@@ -364,29 +362,75 @@
         }
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Rewinds to the range start so the next press of play begins there, then clears the
-        // handler to stop polling.
-        mediaPlayer.seekTo(startPosition);
-        if (mp != null) {
-            mp.pause();
+    /**
+     * Pauses a song that is playing or waiting to play, and starts it otherwise. Does nothing
+     * until a song has been selected.
+     */
+    public final void togglePlayback() {
+        if (currentSong == null) {
+            return;
+        }
+        if (playerPrepared ? mediaPlayer.isPlaying() : playWhenPrepared) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the song together with a single polling loop. While the player is still preparing,
+     * only the request is kept, and onPrepared carries it out.
+     */
+    public final void startPlayback() {
+        playWhenPrepared = true;
+        if (playerPrepared) {
+            mediaPlayer.start();
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 200L);
+        }
+        ((AppCompatImageView) findCachedViewById(R.id.icPlay)).setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Pauses the song and ends the polling loop. While the player is still preparing, this
+     * withdraws the request to play.
+     */
+    public final void pausePlayback() {
+        playWhenPrepared = false;
+        handler.removeCallbacksAndMessages(null);
+        if (playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
         AppCompatImageView icPlay = (AppCompatImageView) findCachedViewById(R.id.icPlay);
         if (icPlay != null) {
             icPlay.setImageResource(R.drawable.ic_play);
         }
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Rewinds to the range start so the next press of play begins there. A failed preparation
+        // also ends up here, and then the player cannot seek.
+        if (playerPrepared) {
+            mediaPlayer.seekTo(startPosition);
+            if (mp != null) {
+                mp.pause();
+            }
+        }
+        pausePlayback();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mp != null) {
-            // Playback starts only once preparation finishes. The polling loop starts at the same
-            // time, so checkProgress never runs against an unprepared player.
-            mp.start();
-        }
-        handler.postDelayed(progressRunnable, 200L);
+        playerPrepared = true;
+        // Applies a range start that was chosen while the player could not seek yet.
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        // Stays silent if playback was paused during preparation.
+        if (playWhenPrepared) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -415,7 +459,10 @@
         endPosition = maxValue.intValue();
         ((CustomTextView) findCachedViewById(R.id.tvEnd)).setText(TimeFormatter.instance.format(endPosition));
         ((CustomTextView) findCachedViewById(R.id.tvStart)).setText(TimeFormatter.instance.format(startPosition));
-        mediaPlayer.seekTo(startPosition);
+        // While the song is still loading, the seek is left to onPrepared.
+        if (playerPrepared) {
+            mediaPlayer.seekTo(startPosition);
+        }
     }
 
     @Override
@@ -431,11 +478,9 @@
 
     @Override
     public void onPause() {
-        // Pauses playback and clears pending checks so no polling runs while the activity is in
-        // the background.
-        mediaPlayer.pause();
-        ((AppCompatImageView) findCachedViewById(R.id.icPlay)).setImageResource(R.drawable.ic_play);
-        handler.removeCallbacksAndMessages(null);
+        // Also keeps a song that is still loading from starting while the activity is in the
+        // background.
+        pausePlayback();
         super.onPause();
     }
 
